The female-health item binding looks up the title view (tv_title) and refuses to bind if it is missing, then throws it away. The constructor takes it as an argument but never keeps it, and the class has no field for it. Code that wants to set or restyle the card's title has to search the layout again by id, even though the binding already found and checked that view. The binding should give the title view the same typed, guaranteed access it gives the other four children. The existing fields and the inflate and bind behaviour stay as they are.

bind looks up five children of the root in a fixed order: ll_female_health, tv_days, tv_ordinal1, tv_ordinal2 and tv_title. It breaks out of the labelled block at the first one that is absent, and only when all five are present does it call the constructor with the cast root and all five views. The constructor's parameter list matches: it takes rootView, femaleHealthLayout, days, ordinal1, ordinal2 and titleText. The assignments stop after ordinal2, though, and the class declares fields only for rootView and the four children before the title. The title view is found, required and passed in, and then dropped.

This is a real gap, not a matter of style. tv_title is a required view. A layout without it makes bind throw "Missing required view with ID:" followed by its resource name. Yet a successful bind gives the caller no way to reach that view. Code that wants to show a localised heading or change the title's visibility has to call findViewById on the root again. That repeats work bind has already done and loses the non-null guarantee that bind's check provides. Every other required child gets a public final field, so the title is the odd one out.

The fix is to declare a public final TextView titleText next to the other child fields and assign it in the constructor. The name follows the constructor parameter and the local variable in bind, which are both already called titleText. Using that name keeps the class consistent with itself and means bind needs no change. It already passes the right value in the right position.

I also considered changing the constructor signature or having bind set the field after construction. Neither helps. The signature already carries the view, so changing it would only break anyone who builds the binding directly. A field set after construction could not be final and would not match the other fields. Storing the argument that is already there is the smallest change, and it fits how the class already works.

Callers are unaffected. The view holder reads femaleHealthLayout, days, ordinal1 and ordinal2 and calls getRoot; all of these stay exactly as they are. The adapter calls inflate with a parent and attachToParent false, and inflate is not touched. The public constructor keeps its parameters in the same order, so any direct construction still compiles. The only visible difference is one new public field.

Bind's failure behaviour does not change. The lookup order, the break points, the id held in id when a view is missing, the getResourceName call and the exception text all stay as they are. Take a layout whose root is a LinearLayout and which has all five children. Today bind returns a binding whose femaleHealthLayout, days, ordinal1 and ordinal2 are set and whose title is unreachable. Afterwards it returns the same binding, and binding.titleText is the TextView with id tv_title. Now take a layout missing tv_ordinal2. Today bind sets id to R.id.tv_ordinal2, breaks, and throws with that view's resource name, never looking up tv_title. Afterwards the result is the same, because the field is assigned only in the constructor, which that path never reaches.

Since bind returns only after the tv_title lookup has succeeded, titleText is never null on an instance built by bind. I will say this in a short comment on the field so readers know they can use it without a null check, just as they use the other four. The guarantee is weaker only for someone who calls the public constructor directly with null. That is already true of the other fields and is not something this class has ever guarded against.

The header comment also needs a small correction. It says bind "wraps the views it found together with the LinearLayout root". Read literally, that is false today, because one of the found views is not wrapped. I will reword it to say that all five found views, the title included, are kept together with the root, each in its own public field. The rest of the header, about inflate attaching by hand and there being no parentless overload, stays as written with only its line breaks moved.

The comment before the final return in bind says that line runs only after all five lookups succeed and that the cast requires a LinearLayout root. Both remain true, so I leave it alone. The comment about a missing tv_ordinal2 never reaching tv_title is also still accurate.

No imports are needed, since TextView is already imported. The class has no equality or string methods that would need to include the new field. Its only members other than the fields are getRoot, inflate and bind, which do not change.

A test should bind a layout holding all five ids under a LinearLayout root. It should check that titleText is the same object as the root's findViewById result for tv_title, and that the other four fields still point at their own views. A second case should bind a layout without tv_title and confirm that bind still throws a NullPointerException whose message ends with tv_title's resource name. That shows the missing-view path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of one female-health item layout. inflate loads the layout, adds
  * it to the parent by hand when asked, and passes the root to bind. bind finds five required
- * children by id in order, stops at the first one absent, and wraps the views it found together
- * with the LinearLayout root. There is no parentless inflate overload, so callers always pass a
- * parent argument, which may be null only when attachToParent is false.
+ * children by id in order, stops at the first one absent, and wraps all five found views, the
+ * title included, together with the LinearLayout root, each in its own public field. There is no
+ * parentless inflate overload, so callers always pass a parent argument, which may be null only
+ * when attachToParent is false.
  */
 package app.binding;
 
@@ -27,6 +28,10 @@
 
   public final TextView ordinal2;
 
+  // The tv_title view; bind requires it before constructing, so it is never null on a bound
+  // instance, just like the other children.
+  public final TextView titleText;
+
   public FemaleHealthItemBinding(LinearLayout rootView, LinearLayout femaleHealthLayout,
       TextView days, TextView ordinal1, TextView ordinal2, TextView titleText) {
     this.rootView = rootView;
@@ -34,6 +39,7 @@
     this.days = days;
     this.ordinal1 = ordinal1;
     this.ordinal2 = ordinal2;
+    this.titleText = titleText;
   }
 
   public LinearLayout getRoot() {
